The unsent material order list only ever shows the first three products of an order. Anything beyond that is reduced to a "更多+N" entry that does nothing when tapped, so a user checking a large order cannot see what the remaining items are without leaving the list. Tapping the "more" entry should expand that row in place to show every product, with a way to collapse it back to three. Each order should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Today `bindItem` hands the order's detail list to `addDetailViews`. That method clears the container, inflates at most three detail views and then appends one view from `createMoreView(size-3)` when there are more than three. The "more" view only carries text; no click listener is set on it. For an order with five details the row always shows three products and "更\n多\n+2", and the two hidden products are unreachable from this screen. That is the gap: the label reads as an action but does nothing.

The state has to live outside the views. Rows are recycled, and `addDetailViews` already clears the container because a reused row still holds the previous order's views. A flag kept on the row's views would leak from one order to the next. I keep a set of expanded orders in the adapter. `MateriOrderData` is a data class from elsewhere, and I do not know how it compares or hashes, so I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two orders that happen to compare equal cannot share state. The explicit type arguments on the map avoid relying on diamond inference in an argument position.

To toggle, I rebuild the strip directly in the captured `LinearLayout` instead of asking the base adapter to refresh the item. I know the container and the order at bind time, and rebuilding is exactly what binding does anyway. It also avoids depending on a notify method of the base adapter whose behaviour I would still have to check. If the row is recycled before the user taps, the next bind clears the container, and the old listener goes with the old view. A stale closure therefore cannot redraw another order's row.

The public `addDetailViews(LinearLayout, List)` has to keep its signature and behaviour, since other code may call it. I keep it as the collapsed case. The shared work moves into a private method that takes an `expanded` flag and returns the toggle view it appended, or null when no toggle is needed. The new entry point, `bindDetailViews`, takes the whole order, so it can look up and flip the state. It then attaches the click listener to whatever toggle came back. I give it a different name instead of overloading `addDetailViews`, so a caller passing a literal null second argument does not become ambiguous. The file uses `new ArrayList<>()` but no lambdas, so I write the listener as an anonymous `View.OnClickListener` to stay within what the code already shows.

The collapsed limit of three currently appears as literals in `Math.min(size, 3)`, `size>3` and `size-3`. With a second path that also needs the same threshold, I name it `DETAIL_SHOW_LIMIT` so the collapsed count and the "no toggle needed" test cannot drift apart. The expanded path needs an entry to get back. I add `createCollapseView`, which reuses the `item_more_text` layout so it matches the "more" entry visually, with the vertical text "收\n起".

Examples. An order with five details, collapsed: the loop runs `Math.min(5, 3)` = 3 times, `size <= DETAIL_SHOW_LIMIT` is false, and the toggle is `createMoreView(2)`. The visible result is the same as today, except that the entry now responds to taps. After a tap the order is in `expandedOrders`, the strip is rebuilt with `showLimit` = 5, so all five products are shown, followed by the collapse entry. Tapping that removes the order from the set and rebuilds back to three plus "+2". An order with exactly three details takes the early return, as today, since `3 <= 3`. It shows three products and no toggle, expanded state or not, so it can never get stuck expanded with nothing to press.

Edge cases. A null detail list goes through `ListUtil.size`, as before, which the existing code already relies on to yield a count for it. No views are added and no toggle is returned. When the activity replaces the data with freshly loaded orders, the new objects are not in the identity set, so every row starts collapsed again. That seems right after a refresh. The old entries stay referenced until the adapter goes away, which for a list screen's lifetime is a small cost compared with guessing at an id field. Inflation still goes through `getActivity()`, so the existing requirement that the activity is injected before binding is unchanged.

Beyond the method split, I need the imports for `Collections`, `IdentityHashMap` and `Set`, the two fields, and the one call in `bindItem`. The comment above `addDetailViews` still holds for its collapsed behaviour, and the example about five and three details still describes the collapsed path. The comment about clearing recycled rows moves with the code into the private method, where it stays true.

A test should pin down that three or fewer details never produce a toggle, and that five details give three views plus a "more" view when collapsed. It should also show that a simulated click on that view gives five detail views plus a collapse view, and that a second click restores the collapsed layout. Finally, binding a different order into the same container must start collapsed even after the first order was expanded.

@@ -23,11 +23,21 @@
 import ralbevel.gjstore.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MaterialOrderListUnSendActivityAdapter extends BaseAdapter<MateriOrderData> {
+
+    private static final int DETAIL_SHOW_LIMIT = 3;
+
+    // Orders whose detail strip the user expanded, kept by identity so that two equal orders
+    // never share the state
+    private final Set<MateriOrderData> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MateriOrderData, Boolean>());
 
     @Inject
     public MaterialOrderListUnSendActivityAdapter() {
@@ -44,26 +54,56 @@
         helper.setText(R.id.tv_logistics_cycle_time, "物流周期：" +item.getMaxLogisticsCycle()+ "天");
         helper.setText(R.id.tv_need_date, DateFormatUtils.formatDate(item.getMatterDate()));
         LinearLayout linearLayout = helper.getView(R.id.layout_container);
-        addDetailViews(linearLayout, item.getDetailList());
+        bindDetailViews(linearLayout, item);
 
     }
 
     // Shows at most three details, followed by a "more" entry with the remaining count
     public void addDetailViews(LinearLayout linearLayout, List<MateriOrderData.Detail> details){
+        fillDetailViews(linearLayout, details, false);
+    }
+
+    // Shows the details of an order collapsed or expanded, as the user last left it. Tapping the
+    // "more" entry shows every detail, and tapping the collapse entry goes back to three.
+    public void bindDetailViews(final LinearLayout linearLayout, final MateriOrderData item){
+        final boolean expanded = expandedOrders.contains(item);
+        View toggleView = fillDetailViews(linearLayout, item.getDetailList(), expanded);
+        if (toggleView == null){
+            return;
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedOrders.remove(item);
+                } else {
+                    expandedOrders.add(item);
+                }
+                bindDetailViews(linearLayout, item);
+            }
+        });
+    }
+
+    // Returns the "more" or collapse entry it adds, or null when the order has no more than
+    // three details and needs neither
+    private View fillDetailViews(LinearLayout linearLayout, List<MateriOrderData.Detail> details, boolean expanded){
         // Clearing first is needed because a recycled row still holds the detail views of the
         // order that was bound to it before.
         linearLayout.removeAllViews();
         int size = ListUtil.size(details);
-        int showLimit = Math.min(size, 3);
+        int showLimit = expanded ? size : Math.min(size, DETAIL_SHOW_LIMIT);
         for (int i = 0; i < showLimit; i++) {
             linearLayout.addView(createDetailView(details.get(i)));
         }
 
-        // Example: five details give three detail views plus a more view with residue 2, while
-        // exactly three details add no more view.
-        if (size>3){
-            linearLayout.addView(createMoreView(size-3));
+        // Example: five collapsed details give three detail views plus a more view with residue
+        // 2, while exactly three details add no more view.
+        if (size <= DETAIL_SHOW_LIMIT){
+            return null;
         }
+        View toggleView = expanded ? createCollapseView() : createMoreView(size - DETAIL_SHOW_LIMIT);
+        linearLayout.addView(toggleView);
+        return toggleView;
     }
 
     public View createDetailView(MateriOrderData.Detail detail){
@@ -83,4 +123,10 @@
         ((TextView)view.findViewById(R.id.tv_title)).setText("更\n多\n+" + residue);
         return view;
     }
+
+    public View createCollapseView(){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_more_text, null);
+        ((TextView)view.findViewById(R.id.tv_title)).setText("收\n起");
+        return view;
+    }
 }
